The picture item times its own end with a background timer whose task only hops back to the UI handler, and that nested block is written out twice. It is hard to read. It also leaves a gap: once the timer has fired, cancelling it no longer stops the completion already queued, so a picture can report its end after being paused or stopped. Time the end on the UI handler directly, keeping the same delays, and make cancelling withdraw a queued completion too. A negative total display time should complete promptly instead of throwing.

Both play and resumePlay build a Timer, give it an anonymous TimerTask, and have that task post an anonymous Runnable to mHandler whose only job is to call finish. The real intent, "call finish on the handler after this many milliseconds", sits two anonymous classes deep, and it is spelled out in full in both places. The Timer brings a thread of its own for each display period, yet that thread does no work beyond handing over to the handler.

The thread hop also weakens cancellation. cancelTimer calls timer.cancel and drops the reference, which stops a task that has not run yet. Once the task has run, though, the inner Runnable is already in mHandler's queue, and cancelling the Timer has no hold on it. If the UI thread is busy at that moment with a call that ends in cancelTimer, finish still runs afterwards. The field comment promises that finish cannot fire twice from stale timers, and in this window that promise does not hold.

The handler can do the waiting itself. I keep one Runnable field, finishTask, that calls finish, and post it with postDelayed from both methods. Because it is always the same instance, removeCallbacks in cancelTimer withdraws it whether its delay is still running or it is already due and waiting its turn. Pulling the Timer block into a shared helper would remove the repetition too, but it would keep the extra thread and the gap. mHandler is declared in the superclass and is probably the platform Handler, since it is already used for posting; if it is some wrapper, I have to check that it offers postDelayed and removeCallbacks.

The delays stay as they are. With a start of 0, an end of 5000 and a speed of 1000, play zeroes playSpeed and schedules the Timer for 6000 ms today; the new call passes the same 6000 to postDelayed. When resumePlay runs with startTimer at 1500, the remainder is 4500 ms in both versions. The branch that calls finish at once when nothing remains is untouched.

The difference shows at the boundary. Take the same 6000 ms picture and suppose the Timer fires just as the UI thread is handling a pause. Today the completion is queued, cancelTimer misses it, and finish runs while the item is paused; a later resumePlay with startTimer at 6000 finds nothing left and calls finish a second time. With finishTask, the pause removes the queued call and resumePlay makes the only one.

Two edge cases deserve care. Timer.schedule throws IllegalArgumentException for a negative delay, so an end time far enough before the start time makes play throw today; postDelayed treats a negative delay as zero, so the picture simply completes promptly. The second is a null mHandler. The present task tests for it when it fires, and I test for it when posting and when cancelling, so a picture without a handler still never reports completion by itself. If the superclass cleared mHandler between posting and firing, the outcome would differ; it is probably set once, but that still has to be checked.

The timer field disappears together with its two imports. It has no access modifier, so another class in the package could in principle touch it; probably none does, and a full build settles that. I keep the name cancelTimer so that its callers need no attention. The comments that mention the Timer thread and Timer's millisecond delays have to follow the new mechanism. PlayFileWindow constructs this class with a context, itself, the style item and the previous file, and that constructor keeps its signature.

A test with a controllable looper should pin down that play on the sample picture completes once at 6000 ms and not before, and that resuming with 1500 ms already played completes after 4500 more. The most valuable case lets the delay expire without draining the queue, cancels, then drains it and expects no completion. Playing twice in a row should also yield a single completion, timed from the second call.

@@ -28,9 +28,6 @@
 import com.belrebex.player.http.play.view.MyPicImage;
 import com.belrebex.player.http.play.window.PlayFileWindow;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayPicFile extends PlayFile<FileItemStyle> {
 
     /**
@@ -41,10 +38,15 @@
 
     private MyPicImage image;
     /**
-     * At most one pending finish timer; cancelTimer clears it before play or resumePlay schedules
-     * a new one, so finish cannot fire twice from stale timers.
-     */
-    Timer timer = null;
+     * Posted to mHandler with a delay by play and resumePlay; cancelTimer withdraws it before
+     * either posts it again, so at most one finish is pending.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Wall-clock ms when playing last started or resumed; pause adds the time since then to
      * startTimer.
@@ -59,7 +61,7 @@
     public PlayPicFile(Context c, PlayFileWindow win, FileItemStyle item, PlayFile pf){
         super(c,win,item);
 
-        // Millisecond span used as the display time, since Timer delays are in ms; with start 0,
+        // Millisecond span used as the display time, since handler delays are in ms; with start 0,
         // end 5000 and speed 1000, play fires finish after 6000 ms.
         stay = file.getEndTime() - file.getStartTime();
         speed = file.getAnim().getSpeedIn();
@@ -153,23 +155,9 @@
         playSpeed = 0;
         playExitSpeed = 0;
         startTimer = 0;
-        timer = new Timer();
-        // The Timer thread must not touch views, so finish is posted to mHandler; if mHandler is
-        // null the picture never reports completion on its own.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(mHandler!=null){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                }
-
-            }
-        }, (stay + speed - playSpeed));
+        // If mHandler is null the picture never reports completion on its own.
+        if(mHandler!=null)
+            mHandler.postDelayed(finishTask, stay + speed - playSpeed);
         image.setVisibility(View.VISIBLE);
         image.getViewTreeObserver().dispatchOnGlobalLayout();
         image.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -218,10 +206,9 @@
     }
 
     private void cancelTimer(){
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // Also withdraws a finish that is already due but has not run yet.
+        if(mHandler!=null)
+            mHandler.removeCallbacks(finishTask);
     }
 
     /**
@@ -307,21 +294,8 @@
             // Remaining time is stay + speed - startTimer, e.g. 5000 + 1000 - 1500 gives 4500 ms;
             // zero or less finishes at once.
             if((stay + speed - startTimer)>0){
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(mHandler!=null){
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                        }
-
-                    }
-                }, (stay + speed - startTimer));
+                if(mHandler!=null)
+                    mHandler.postDelayed(finishTask, stay + speed - startTimer);
             }else{
                 finish();
             }
